Super concrete is meant to be nearly indestructible. It resists explosions at 6000 and needs a level‑3 pickaxe. But it does nothing to stop the wither or the ender dragon from breaking it, because those bosses tear through blocks directly rather than by exploding them. A base walled in super concrete can still be chewed open by a boss fight. By default the wither and the dragon should not be able to destroy the block. Modpacks that want the old behaviour should be able to switch this off with a single public switch.

Today the block type sets its hardness, its blast resistance of 6000 through func_149752_b, and a pickaxe harvest level of 3. It also overrides canSilkHarvest to return false. Every other way of removing the block is inherited unchanged from Block. The only defence against non-player destruction is the resistance value, and that value is consulted when an explosion computes which blocks it breaks. The wither breaks blocks it collides with, and the ender dragon clears blocks its body passes through. As far as I know, both go through Forge's canEntityDestroy hook on the block rather than through explosion resistance. The block never overrides that hook, so it probably answers the way an ordinary stone block would, and the bosses can remove it.

That contradicts what the block is for. Someone building with super concrete reads "resistance 6000, pickaxe level 3" and reasonably expects it to survive a wither spawned next to it. The gap is the missing override, not a wrong number. Raising func_149752_b further would change nothing for a wither ramming a wall.

I want an override of canEntityDestroy in BlockCustom. It returns false when the entity is an EntityWither or an EntityDragon, and otherwise defers to super.canEntityDestroy. Deferring matters. For every other entity the answer should stay exactly what it is today, and I do not want to hard-code whatever the inherited rule happens to be. The check uses instanceof, so subclasses of those bosses, for instance from other mods, are covered too. I think that is the right reading of "boss‑proof".

I considered making the block unbreakable outright, with a negative hardness, or tying the behaviour to the explosion path. Both are wrong. The block must stay minable by players with the right pickaxe, and explosions are already handled by the resistance. The hook is narrow and touches only entity‑driven destruction. It sits naturally next to the existing canSilkHarvest override, which already shapes how the block may be taken.

Because this changes gameplay for existing worlds, I want a way back. BlockCustom gets a public static boolean, bossProof, defaulting to true. Anyone who wants bosses to clear super concrete can set it to false from their own initialisation code. A static on the block class is the simplest switch the file's style supports. There is no config machinery here to hook into, and adding one would be far out of scope for a single block. When bossProof is false, the override falls straight through to super, so behaviour is identical to the present lines.

Two examples. First, a wither collides with a super concrete block. Today canEntityDestroy is not overridden, so the inherited answer applies and the block is probably destroyed. With the new lines, bossProof is true and the entity is an EntityWither, so the method returns false and the block stays. Second, a player or any non-boss entity is asked about the same block. The condition's instanceof checks fail, so the result is super.canEntityDestroy(state, world, pos, entity), exactly today's answer. Flipping bossProof to false makes the wither case take the same path as the player case.

Beyond the override and the field, the file needs imports for Entity, EntityDragon, EntityWither and IBlockAccess. The entity classes live under net.minecraft.entity and net.minecraft.entity.boss, and IBlockAccess lives under net.minecraft.world. All of these are part of the Minecraft library the file already uses. The method signature must match Forge's canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) exactly so that @Override holds. The header comment describes what the element registers and should mention the boss immunity so it stays accurate. A short comment beside the resistance call explains why resistance alone is not enough. Otherwise the next reader may wonder why both exist.

Nothing about registration changes. The block field, the item supplier and the model registration are untouched. The constructor still applies the same settings in the same order, so the existing test assertions on the recorded func_149752_b value and the harvest level keep their values of 6000F and 3.

A test should pin the new behaviour. It should call canEntityDestroy on BlockCustom with a wither and with a dragon and expect false while bossProof is true. It should call it with a non-boss entity and expect the same answer as a plain Block. After setting bossProof to false, the wither case should match the plain Block answer as well. Since bossProof is static, such a test must restore it to true afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Registers the super concrete block: initElements queues suppliers for the block and its item
  * form, Forge injects the built block into the static field once registered, and on the client
- * only, metadata 0 of that item is bound to the inventory model variant.
+ * only, metadata 0 of that item is bound to the inventory model variant. Unless switched off, the
+ * block cannot be broken by the wither or the ender dragon.
  */
 package net.mcreator.additional_stuff;
 
@@ -10,10 +11,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +55,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, the wither and the ender dragon cannot break this block; set to false to let
+		 * them treat it like any other block.
+		 */
+		public static boolean bossProof = true;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("super_concrete");
@@ -58,6 +69,8 @@
 			// Harvesting needs a pickaxe at level 3 or above.
 			setHarvestLevel("pickaxe", 3);
 			func_149711_c(3F);
+			// Blast resistance only covers explosions; bosses breaking blocks directly are handled
+			// by canEntityDestroy below.
 			func_149752_b(6000F);
 			func_149715_a(0F);
 			func_149713_g(255);
@@ -70,5 +83,14 @@
 			// Silk touch is refused, so the normal drop logic always decides what breaking yields.
 			return false;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses tear through blocks without exploding them, so resistance alone does not stop them.
+			if (bossProof && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
